The adapter states that its page list is never null, yet `getCount`, `getItemPosition` and `clear` still test it for null. `clear` also keeps its own flag to decide whether anything was queued, when the transaction can report that itself. Please drop these leftovers so the invariant is stated once and the code relies on it, with no change in behaviour.

The adapter keeps its pages in `mFragmentList`. The field starts as a new `ArrayList`, and `setFragmentList` turns a null argument into an empty list. Its comment even says this is so that `getItem` and `getCount` need no null checks later. The rest of the class does not trust that. `getCount` still returns 0 for a null list, `getItemPosition` maps a null list to -1, and `clear` opens with `mFragmentList == null`. Those branches can never run after construction. They make a reader doubt the invariant, and they contradict the comment that states it. `getItem` and `getItemId` already index the list directly, so the class is inconsistent with itself.

The second awkward spot is in `clear`. It builds one `FragmentTransaction`, walks the list, and sets a local `hasFragment` to true every time it queues a `remove`. It then commits only when that flag is set. The transaction already knows whether any operation was added, because `FragmentTransaction.isEmpty()` reports exactly that. A hand-kept boolean that mirrors the transaction's state can drift if the loop ever gains a second kind of operation or another exit path. Asking the transaction directly says what is meant: commit only if something was queued. The comment "An empty transaction is never committed" then reads literally against the condition below it.

I could instead make the null checks consistent by adding one to `getItem` and `getItemId`. That would defend against a state the class already prevents, so it adds noise rather than removing it. I keep the `mFragmentManager == null` test in `clear`. That field comes from the caller, the class does not normalise it anywhere, and tightening it belongs to a separate decision. The per-fragment `fragment != null` test also stays, because the caller owns the list and may put nulls in it.

Nothing a caller sees changes. Suppose the list holds three fragments, two attached to this manager and one never added. Today the loop queues two removals, `hasFragment` becomes true, and one commit removes both. With the new condition, `isEmpty()` is false after the two removals, and the same commit happens. Suppose instead every fragment is unattached or belongs to a child manager. Today nothing is queued, the flag stays false, and nothing is committed. Now `isEmpty()` is true, so again nothing is committed. A fragment listed twice queues two removals either way. For `getCount` on an empty list, both versions return 0. For `getItemPosition` with a fragment that has been taken out of the list, `indexOf` returns -1 and the method answers `POSITION_NONE` as before.

A test should pin down that `clear` commits exactly once when at least one listed fragment is attached to the adapter's manager. It should also check that `clear` commits nothing when none are. It should also check that `setFragmentList(null)` leaves `getCount` at 0 and `getItemPosition` at `POSITION_NONE`, since the code now depends on that invariant rather than on local checks.

@@ -48,23 +48,21 @@
      * 把列表中的 Fragment 从 FragmentManager 中移除，重建页面前调用
      */
     public void clear() {
-        if (mFragmentList == null || mFragmentList.isEmpty() || mFragmentManager == null) {
+        if (mFragmentList.isEmpty() || mFragmentManager == null) {
             return;
         }
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            boolean hasFragment = false;
             for (Fragment fragment : mFragmentList) {
                 // Only fragments attached to this same manager are removed; unattached ones and
                 // fragments of another manager are skipped.
                 if (fragment != null && fragment.getFragmentManager() == mFragmentManager) {
                     transaction.remove(fragment);
-                    hasFragment = true;
                 }
             }
             // An empty transaction is never committed. Allowing state loss lets clearing go ahead
             // after the host has saved its state.
-            if (hasFragment) {
+            if (!transaction.isEmpty()) {
                 transaction.commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
@@ -80,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mFragmentList == null ? 0 : mFragmentList.size();
+        return mFragmentList.size();
     }
 
     /**
@@ -101,7 +99,7 @@
     public int getItemPosition(Object object) {
         // For a fragment missing from the list, POSITION_NONE tells the pager to destroy its page;
         // a fragment still present reports its current index.
-        int index = mFragmentList == null ? -1 : mFragmentList.indexOf(object);
+        int index = mFragmentList.indexOf(object);
         return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 }
